The tournament list test only walks the happy path. It never backs out of the join dialog, so nothing shows that closing it sends no join request and leaves the row untouched. Its request checks only ask whether a call was ever recorded. A join sent twice, a wallet fetch skipped on a second opening, or a list that is never fetched again after joining would all still pass. The test should cover backing out of the dialog, then reopening it and joining. It should check how many times each request was sent, measured from the start of the test, because the server is shared.

Today the test signs in, reads the balance, opens the tournament list for match 301 and checks that the list request was recorded. It then taps a row's body to confirm the details screen starts. It taps the knockout's join button, checks that the wallet-amount request was recorded, reads the fees in the dialog, confirms, and checks for the join request, the toast and a balance lower by 20. After settling it reads the reloaded rows and finally checks that a join on the second tournament is refused on the device.

Every request check in that flow, apart from the final call-count comparison, has the form `AppRun.server.calls().contains(...)`. That only proves a request was seen at least once. Because the server is shared, the entry could even come from earlier work in the same run. The test cannot tell one join from two. It cannot tell whether the list was fetched again after joining, even though a comment says "The list is reloaded". The "1/8" read afterwards would most likely reveal a missing refresh, but the request itself is never pinned.

The other gap is behavioural. The join dialog is the point where money is committed, and the test only ever confirms it. Backing out is the other half of that decision, and nothing covers it. If closing the dialog sent the join request, or changed the row, no assertion here would notice.

I want the test to count requests rather than test for their presence. I will add a small static helper next to `binding` and `row` that counts how often one exact request string occurs in `AppRun.server.calls()`. It streams the recorded calls and filters on equality. The existing code calls `contains` and `size` on that value, so it is probably a `List<String>` and `stream()` is available. The three request strings used so far become named constants beside the helper, so the counting checks and the original ones cannot drift apart.

Counting raises the question of a baseline. An absolute "exactly one list request" would break whenever another test in the same run opened this list, and the header says the server is shared. So right after the balance is read, I take a baseline count of the list, wallet and join requests, and every later check compares against baseline plus some number. There is a second reason to take the baseline after `GameRun.balance()` rather than before. That helper may well query the wallet endpoint itself. With the baseline after it, that does not skew the wallet count. I also never compare the wallet count after the final balance read.

The back-out goes before the confirmed join, in the same test method, rather than into a test of its own. The state lives on the shared server. Once the knockout is joined, its join button is hidden, so a separate test that tried to back out would depend on JUnit's method order. In one method the order is fixed.

In the back-out step, the first tap on the knockout's join button must raise the wallet count to the baseline plus one. The dialog from `GameRun.dialog()` must be showing. I close it with `Dialog.cancel()`, which is how a back press on a cancelable dialog ends, and which does not depend on field names in the dialog binding that I do not know. After that the dialog must not be showing, and the join count must still equal its baseline. The row must still read "0/8" and its join button must still be shown, because a back-out should leave the list exactly as it was. I deliberately do not read the balance there. The later check that the balance fell by exactly 20 already fails if backing out charged anything, and skipping the read keeps extra wallet traffic out of the counts.

The second tap then has to raise the wallet count to the baseline plus two. That pins that each opening fetches the amount afresh rather than reusing the first answer, which matters because the fee split shown depends on the wallet. The dialog taken after it must be showing before its fields are read. This also guards against `GameRun.dialog()` quietly handing back the cancelled dialog. The existing comment about the wallet request coming first still holds.

After confirming, the join count must equal the baseline plus one, so a double submit fails. After `AppRun.settle(1000)` the list count must be the baseline plus two. The screen probably refreshes by requesting the same page 0 of the upcoming tab again, since the new "1/8" has to come from the server, but that assumption still has to be checked against the running screen. The final refusal keeps its unchanged-size check, which already covers every request, so I add nothing there.

Here is an example. Say the counts at the baseline are 0, 0 and 0. Under the current lines, a screen that sent two join requests on one confirm still passes, because `contains` is true. Under the new lines the count is 2 where 1 is expected, and the test fails. A screen that sent the join request when the dialog was cancelled passes today, because no cancel happens. With the new back-out step the count reads 1 where 0 is expected. On a correct screen the counts walk from list 1 and wallet 0 after opening, to wallet 1 after the first tap, wallet 2 after the second tap, join 1 after confirming, and list 2 after settling.

No check is loosened. Each former `contains` becomes a count of at least that strength, and the fee, toast, balance, row text and visibility checks stay as they are. The header and class comments are updated to describe the back-out, the second opening and the counting from a baseline, so they do not go stale. No new imports are needed, because `Dialog`, `assertFalse` and streams are already available.

@@ -1,9 +1,11 @@
 /*
  * Opens the tournament list of the Ludo game (match 301) as the signed-in demo user and walks it
  * against the shared server: a row's body opens the details, its join button fetches the wallet
- * and shows the join dialog, and joining pays from the balance. After the list reloads, the joined
- * tournament shows 1 of 8 filled and no join button. A join on the other tournament is then
- * refused with no request sent.
+ * and shows the join dialog, and backing out of that dialog sends no join and leaves the row as it
+ * was. Opening the dialog again fetches the wallet again, and joining pays from the balance. After
+ * the list is fetched again, the joined tournament shows 1 of 8 filled and no join button. A join
+ * on the other tournament is then refused with no request sent. Requests are counted as
+ * differences from the start of the test, since the server is shared.
  */
 package com.app.sports.web11.games;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The tournament list of a game, and joining one paid from the wallet, with the join gates. */
+/**
+ * The tournament list of a game, backing out of a join and joining one paid from the wallet, with
+ * the join gates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentTest {
     @BeforeClass
@@ -56,16 +61,31 @@
         return GameRun.row(list, i);
     }
 
+    /** The requests the screen sends, as the server records them. */
+    static final String LIST = "GET api/v1/other-game-tournament/list/301/upcoming/0";
+    static final String WALLET = "POST api/v1/other-game-tournament/wallet-amount";
+    static final String JOIN = "POST api/v1/other-game-tournament/join-game-tournament";
+
+    /**
+     * How many times the server has received the given request, so a check can tell a first
+     * request from a repeated one, which contains cannot.
+     */
+    static long count(String call) {
+        return AppRun.server.calls().stream().filter(call::equals).count();
+    }
+
     @Test
     public void listThenJoinPaysEntryAndBlocksSecondJoin() throws Exception {
         AppRun.signIn("demo@localhost", "seed-demo-token");
         // Taken before the join so the charge can be checked as a difference.
         double before = GameRun.balance();
+        // Request counts are read as differences from here, as the server is shared.
+        long lists = count(LIST), wallets = count(WALLET), joins = count(JOIN);
         GamesData ludo = new Gson().fromJson("{\"match_id\":301,\"game_name\":\"Ludo\",\"game_source\":\"unity\",\"is_tournament\":true,\"match_img\":\"\",\"assets\":{\"square\":\"\"}}", GamesData.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinTournamentActivity.class).putExtra("data", ludo);
         ActivityController<JoinTournamentActivity> c = GameRun.open(JoinTournamentActivity.class, intent);
-        // The list request names the game, the upcoming tab and 0.
-        assertTrue(AppRun.server.calls().contains("GET api/v1/other-game-tournament/list/301/upcoming/0"));
+        // The list request names the game, the upcoming tab and 0, and is sent once on opening.
+        assertEquals(lists + 1, count(LIST));
         ActivityJoinTournamentBinding b = binding(((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0));
         GameRun.laidOut(b.recPublic);
         assertEquals(2, b.recPublic.getAdapter().getItemCount());
@@ -79,11 +99,25 @@
         // checks in this test.
         assertEquals(DetailTournamentActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 
+        // Backing out of the join dialog sends no join request. That it charges nothing is shown
+        // by the balance check after the join, which finds a drop of exactly one fee.
+        GameRun.click(knockout.btnJoinContest);
+        assertEquals(wallets + 1, count(WALLET));
+        Dialog backedOut = GameRun.dialog();
+        assertTrue(backedOut.isShowing());
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        assertEquals(joins, count(JOIN));
+        // The row is left as it was, so the join can be opened again.
+        assertTrue(GameRun.texts(knockout.getRoot()).toString(), GameRun.texts(knockout.getRoot()).contains("0/8"));
+        assertTrue(knockout.btnJoinContest.isShown());
+
         GameRun.click(knockout.btnJoinContest);
         // The dialog is shown only after the wallet amount request, which is why the check for
-        // that call comes first.
-        assertTrue(AppRun.server.calls().contains("POST api/v1/other-game-tournament/wallet-amount"));
+        // that call comes first. Each opening fetches the amount afresh.
+        assertEquals(wallets + 2, count(WALLET));
         Dialog d = GameRun.dialog();
+        assertTrue(d.isShowing());
         DialogueJoinContestGameBinding join = binding(((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("₹20.00", join.txtEntryFee.getText().toString());
         // 10% of the fee may come from the bonus: 2 of 20.
@@ -91,13 +125,16 @@
 
         // Confirming in the dialog is what sends the join request.
         GameRun.click(join.btnJoin);
-        assertTrue(AppRun.server.calls().contains("POST api/v1/other-game-tournament/join-game-tournament"));
+        // One confirm sends exactly one join request.
+        assertEquals(joins + 1, count(JOIN));
         assertEquals("Tournament joined successfully", GameRun.toast());
         // The balance GameRun reports drops by the whole fee of 20, not by the 18 the dialog
         // showed as the amount to pay.
         assertEquals(before - 20, GameRun.balance(), 0.001);
         // Gives the list time to reload after the join before its rows are read again.
         AppRun.settle(1000);
+        // The reload asks the server for the list again.
+        assertEquals(lists + 2, count(LIST));
 
         // The list is reloaded: the joined tournament offers no second join, and any other refuses one.
         assertTrue(GameRun.texts(row(b.recPublic, 0).getRoot()).toString(), GameRun.texts(row(b.recPublic, 0).getRoot()).contains("1/8"));
